WorkAccountAdder keeps the caller's callback in a field that every addAccount call overwrites, and all outcomes are sent to whatever that field holds at the moment. If two calls overlap on the same instance, which is easy because addAccount runs on worker threads and blocks during account creation, one caller can receive the other's result while its own callback is never invoked. The field also holds the last callback after the call ends. Each call should report exactly once, and only to the callback it was given. Every check, log line, error and message stays as it is.

Right now addAccount starts by assigning its callback argument to the instance field callback. The three private helpers, failWith, failWithException and notifyAccountReady, do not take a callback. They read the field. The comment on the field says so openly: the helpers report to whichever callback was set last. That is harmless as long as only one call is in flight, but the method is annotated @WorkerThread, and the account creation it ends with involves blocking retries. So a second call can easily start while the first is still waiting.

Here is a concrete interleaving. Thread A calls addAccount("tokA", 0, cbA). Every prerequisite passes, and A blocks inside workAccountHelper.addWorkAccount. Thread B then calls addAccount("", 0, cbB) on the same instance. B overwrites the field with cbB, sees the empty token and reports EMPTY_TOKEN to cbB. When A's add returns an account, notifyAccountReady reads the field, which still holds cbB. So cbB gets onAccountReady for A's account, and cbA is never called at all. That breaks the promise in addAccount's own javadoc that each call ends in exactly one callback invocation. cbA's caller waits forever, and cbB's caller gets two outcomes for one request.

A second, smaller problem comes from the same field. After a call finishes, the instance keeps a strong reference to the last callback. Callbacks are often anonymous classes tied to an activity or a fragment, so an adder that outlives them keeps them alive for no reason.

The obvious fix is to stop storing the callback at all. addAccount already receives it as a parameter. Everything that reports an outcome runs inside that one method call, so the callback can be passed down explicitly. I turn the three reporting helpers into static methods that take the callback as their first argument. Being static, they cannot reach instance state by mistake. The field, its comment and the assignment at the top of addAccount all go away. Every call site passes the local callback, so a call can only ever report to its own caller.

I also considered smaller fixes. One is to make addAccount synchronized. That would serialize calls, which fixes the mix-up, but it holds a lock across the blocking account creation. Then an empty-token call, which should fail at once, would wait behind a slow add. Another is to keep the field and make it volatile, or store it in a ThreadLocal. Volatile does nothing for the interleaving above, because the problem is that the field is shared, not that writes are invisible. A ThreadLocal would work, but it is far heavier than passing a parameter the method already has. Removing the shared state is both the simplest fix and the correct one.

While I change every reporting call, I also want to fix the shape of addAccount. It is a long run of five nearly identical blocks. Each one logs, builds an IllegalStateException, reports FAILED_PRECONDITION and returns. With the callback threaded through, each block would carry one more argument, and the method would mix two jobs: deciding whether the environment is ready, and talking to the callback. I move the prerequisite checks into a private method that returns the first unmet prerequisite as an IllegalStateException, or null when everything is ready. That method knows nothing about callbacks. addAccount makes one call to it, and on a non-null result reports FAILED_PRECONDITION with that exception in one place.

The extracted method keeps the checks exactly in their current order. It builds the VersionChecker from the context. It checks that the Play Store is installed, then Play Services, then the store version, then the services version against minimumPlayServicesVersion. Finally it builds the WorkAccountEnabler from context, adminComponent, policyChecker and workAccountHelper and asks isAuthenticatorEnabled. Each failing branch logs exactly the same text with Log.e as before and returns a new IllegalStateException with exactly the same message. The log text and the exception text differ for the version and authenticator cases (the logs add "Call ensureWorkingEnvironment before adding an account."). I keep the logging inside the extracted method so that both strings stay as they are. Returning only a message string would have forced me to merge or reconstruct them. The comment that presence is checked before version moves with those checks and is still true. So is the comment saying the authenticator is only checked, never enabled.

The token check stays in addAccount, before the prerequisites, as it is now. It still uses TextUtils.isEmpty, so null and "" both report EMPTY_TOKEN, now through failWith(callback, Error.EMPTY_TOKEN). Because that check runs first, an empty token still never constructs a VersionChecker.

For a single, non-overlapping call, the outcome is the same as today. Take addAccount("tok", 0, cb) on a device without the Play Store. Today it logs "Play Store not installed." and calls cb.onFailure(FAILED_PRECONDITION, IllegalStateException("Play Store not installed.")). After the change, the extracted method logs the same line and returns that exception, and addAccount passes it to cb.onFailure with the same error. The one observable difference is the exception's stack trace, which now has one more frame for the extracted method. Nobody should depend on that.

The add step keeps its structure. If workAccountHelper.addWorkAccount throws, the exception goes to failWithException(callback, EXCEPTION_ADDING_ACCOUNT, e). A returned account goes to notifyAccountReady(callback, account) after the same "Work account added." log line. A null account goes to failWith(callback, EXCEPTION_ADDING_ACCOUNT). notifyAccountReady still passes an empty string as the second argument, so its comment stays accurate.

The javadoc on addAccount needs updating. It should say that the single callback invocation goes only to the callback passed to that call, and that nothing about the callback is kept once the call returns. I also widen the class comment to say the adder keeps no per-call state, so nobody reintroduces a field for convenience later. The constructors, the addAccount signature and the package-private class stay the same. The caller that builds the adder with new WorkAccountAdder(context, adminComponent) keeps compiling and behaving the same. It probably either reuses one instance or builds one per request. Both are now safe, which is the point.

Some edge cases. A null callback argument would throw a NullPointerException at the first report, just as it would have through the field, so I am not adding a guard. Concurrent calls still share workAccountHelper and policyChecker. Whether those are safe to use from several threads is up to those classes and still has to be checked, but nothing in this class now adds shared mutable state on top of them. A fresh VersionChecker and WorkAccountEnabler are still built on every call, now inside the extracted method, so they are not shared between calls either.

A test should pin down the interleaving. Use a WorkAccountHelper test double, through the @VisibleForTesting constructor, whose addWorkAccount blocks on a latch. Start one call with a real token and callback A. While it is blocked, run a second call with an empty token and callback B on the same instance. Then release the latch. Assert that A receives exactly one onAccountReady with the helper's account, and that B receives exactly one onFailure(EMPTY_TOKEN) and nothing else. I would also keep or add single-call cases, one for each unmet prerequisite, asserting the same FAILED_PRECONDITION error and message text as today. A null return from the helper should still give onFailure(EXCEPTION_ADDING_ACCOUNT) without an exception.

@@ -19,7 +19,11 @@
 
 import com.google.android.apps.work.dpcsupport.WorkAccountAddedCallback.Error;
 
-/** Adds a work account after checking that the working environment is ready. */
+/**
+ * Adds a work account after checking that the working environment is ready. Keeps no per-call
+ * state: every outcome goes to the callback handed to that addAccount call, so overlapping calls on
+ * one instance never report to each other's callbacks.
+ */
 class WorkAccountAdder {
   private static final String TAG = "dpcsupport";
 
@@ -27,11 +31,6 @@
   private final ComponentName adminComponent;
   private final WorkAccountHelper workAccountHelper;
   private final OwnerStatusChecker policyChecker;
-  /**
-   * Replaced at the start of each addAccount call. The private helpers report to whichever
-   * callback was set last.
-   */
-  private WorkAccountAddedCallback callback;
 
   WorkAccountAdder(Context context, ComponentName adminComponent) {
     this(context, adminComponent, new WorkAccountHelper(context));
@@ -50,66 +49,90 @@
     this.policyChecker = new OwnerStatusChecker(context);
   }
 
-  private void failWith(Error error) {
+  private static void failWith(WorkAccountAddedCallback callback, Error error) {
     callback.onFailure(error);
   }
 
-  private void failWithException(Error error, Exception e) {
+  private static void failWithException(
+      WorkAccountAddedCallback callback, Error error, Exception e) {
     callback.onFailure(error, e);
   }
 
-  private void notifyAccountReady(Account account) {
+  private static void notifyAccountReady(WorkAccountAddedCallback callback, Account account) {
     // The only caller passes the added account, and the second argument is always an empty string
     // here.
     callback.onAccountReady(account, "");
   }
 
   /**
-   * Each call ends in exactly one callback invocation: a failure for a bad token, an unmet
-   * prerequisite or an add error, or onAccountReady on success.
+   * Each call ends in exactly one callback invocation, made on the given callback only: a failure
+   * for a bad token, an unmet prerequisite or an add error, or onAccountReady on success. The
+   * callback is not kept once the call returns, so overlapping calls on one instance each report
+   * to their own callback.
    */
   @WorkerThread
   void addAccount(
       String idToken,
       int minimumPlayServicesVersion,
       WorkAccountAddedCallback callback) {
-    this.callback = callback;
     // TextUtils.isEmpty treats null and "" alike, so both report EMPTY_TOKEN.
     if (TextUtils.isEmpty(idToken)) {
       Log.e(TAG, "Token may not be empty");
-      failWith(Error.EMPTY_TOKEN);
+      failWith(callback, Error.EMPTY_TOKEN);
       return;
     }
+
+    IllegalStateException unmetPrerequisite = findUnmetPrerequisite(minimumPlayServicesVersion);
+    if (unmetPrerequisite != null) {
+      failWithException(callback, Error.FAILED_PRECONDITION, unmetPrerequisite);
+      return;
+    }
+
+    Account workAccount;
+    try {
+      workAccount = workAccountHelper.addWorkAccount(idToken);
+    } catch (Exception e) {
+      failWithException(callback, Error.EXCEPTION_ADDING_ACCOUNT, e);
+      return;
+    }
+    if (workAccount != null) {
+      Log.i(TAG, "Work account added.");
+      notifyAccountReady(callback, workAccount);
+    } else {
+      // A null account means the helper's attempts all ended without an account and without an
+      // exception to rethrow.
+      failWith(callback, Error.EXCEPTION_ADDING_ACCOUNT);
+    }
+  }
+
+  /**
+   * Returns the first unmet prerequisite for adding a work account, already logged and wrapped in
+   * an IllegalStateException, or null when the store and services are installed and up to date and
+   * the work account authenticator is enabled. Reports to no callback.
+   */
+  private IllegalStateException findUnmetPrerequisite(int minimumPlayServicesVersion) {
     VersionChecker versionChecker = new VersionChecker(context);
 
     if (!versionChecker.isPlayStoreInstalled()) {
       Log.e(TAG, "Play Store not installed.");
-      failWithException(
-          Error.FAILED_PRECONDITION, new IllegalStateException("Play Store not installed."));
-      return;
+      return new IllegalStateException("Play Store not installed.");
     }
 
     if (!versionChecker.isPlayServicesInstalled()) {
       Log.e(TAG, "Play Services not installed.");
-      failWithException(
-          Error.FAILED_PRECONDITION, new IllegalStateException("Play Services not installed."));
-      return;
+      return new IllegalStateException("Play Services not installed.");
     }
 
     // Presence is checked before version, so a missing app reports "not installed" rather than
     // "not up to date".
     if (!versionChecker.isPlayStoreRequiredVersion()) {
       Log.e(TAG, "Play Store not up to date. Call ensureWorkingEnvironment before adding an account.");
-      failWithException(
-          Error.FAILED_PRECONDITION, new IllegalStateException("Play Store not up to date."));
-      return;
+      return new IllegalStateException("Play Store not up to date.");
     }
 
     if (!versionChecker.isPlayServicesRequiredVersion(minimumPlayServicesVersion)) {
       Log.e(TAG, "Play Services not up to date. Call ensureWorkingEnvironment before adding an account.");
-      failWithException(
-          Error.FAILED_PRECONDITION, new IllegalStateException("Play Services not up to date."));
-      return;
+      return new IllegalStateException("Play Services not up to date.");
     }
 
     // Only checks that the authenticator is enabled and never enables it. Enabling is left to
@@ -120,26 +143,8 @@
       Log.e(TAG,
           "Work account authenticator has not been enabled. " +
               "Call ensureWorkingEnvironment before adding an account.");
-      failWithException(
-          Error.FAILED_PRECONDITION,
-          new IllegalStateException("Work account authenticator has not been enabled."));
-      return;
+      return new IllegalStateException("Work account authenticator has not been enabled.");
     }
-
-    Account workAccount;
-    try {
-      workAccount = workAccountHelper.addWorkAccount(idToken);
-    } catch (Exception e) {
-      failWithException(Error.EXCEPTION_ADDING_ACCOUNT, e);
-      return;
-    }
-    if (workAccount != null) {
-      Log.i(TAG, "Work account added.");
-      notifyAccountReady(workAccount);
-    } else {
-      // A null account means the helper's attempts all ended without an account and without an
-      // exception to rethrow.
-      failWith(Error.EXCEPTION_ADDING_ACCOUNT);
-    }
+    return null;
   }
 }
